The Painthunt tests cover each mechanic with a single case and leave the mirror cases untested. Only W, S, A and RIGHT are pressed, and only the right border wrap is checked. No test fires a 21st shot into the bullet ring, or checks that a shot keeps the colour it was fired with. A pause is checked for the player but not for the spiders. Nothing checks a single kill, the HUD after a hit, the milestone texts below their thresholds, or a freeze on leicht. These gaps should become tests so that regressions in these mechanics get caught.

Every test builds its game through game(), which resets the shared static speeds and the ring index, and runs its body on the event thread with onEdt. Each one then checks a single path through a mechanic. That is a good skeleton, but several tests stop at the first case and never try the counterpart that would catch a lopsided implementation. I want to widen the suite along the lines the existing tests already draw. No test should invent a mechanic that the current tests do not already imply.

The difficulty test checks the four values for each name. It checks the end text only for the no-argument constructor, which reads "Schwierigketsgrad: mittel". A mix-up between the names and the text would go unnoticed for "leicht". I loop over "leicht", "mittel" and "schwer" and expect "Schwierigketsgrad: " followed by the name. I leave "sehr schwer" out on purpose. The tests only say that it gets the mittel values, and nothing tells me what text it should show.

The movement test has "wasdAndArrows" in its name, yet it only presses W, S, A and RIGHT. UP, DOWN, LEFT and D never move the player anywhere in that test. The only border it checks is the right one: a player at 22.9 holding RIGHT ends at exactly -23. A wrap that is correct on one side and off by a step on the other would pass.

I add a separate test rather than growing the existing one, because that test already leans on keys held across frames. The new test puts the player back at the origin before each key and then holds that key for exactly one frame. W and UP are expected to give (0, 0.15), S and DOWN (0, -0.15), A and LEFT (-0.15, 0), and D and RIGHT (0.15, 0). At the left border, a player at -22.9 holding LEFT reaches -23.05, past -23, and should be placed at exactly 23 with its y of 1 unchanged. UP and DOWN held together should cancel out, just as RIGHT and A do in the existing test.

The press, frame, release sequence repeats nine times in that test. I therefore add a small helper beside frames(). It presses a key, runs one 0.016-second frame and releases the key, so the next step starts with nothing held. I do not fold the helper into the older tests. Their comments describe keys that stay held on purpose.

The click test shows that twenty shots bring Bullet.bulletIndex back to 0, and it stops there. Nobody fires the 21st shot, which is where a ring usually breaks. Reusing slot 0 must restart that bullet from the player, with the new direction and a full life. Without a restart it would go on from where it was, or vanish early because its old age carries over.

In the new test the first shot toward (-3, 4) runs five frames and reaches (-1.8, 2.4). Nineteen more shots bring the index back to 0. The 21st shot goes toward (3, 0) and should move the index to 1. One frame later the bullet should sit at (0.6, 0), not continue from (-1.8, 2.4). The lifetime rule from the click test carries over: the bullet is still visible after 22 frames and hidden after the 23rd.

A bullet that kills a spider could hide early and blur that check. So I colour every spider blue, using the same get(i) loop over g.enemies that the heart test uses. The red shots then cannot kill anything.

The paint-spot test checks that the shot after a recolour turns green. It does not check that a shot already in flight keeps red. An implementation that reads the player's colour every frame would pass the existing test and still repaint bullets mid-flight. I fire a red shot first, let the player spend a frame at (6, -6), and expect the player green, bullet 0 still red and bullet 1 green.

The pause test only checks the player and the menu: a held D does nothing while paused. Spiders that keep walking during a pause, or a speed that keeps rising, would not be noticed.

The new pause test reuses the numbers from the spider test. A spider at (6, 8) with the game paused should stay at (6, 8) through a 0.5-second frame, and Enemy.speed should stay at 0.05. After M is pressed again, the same 0.5-second frame should raise the speed to 0.05 + 0.5 · 0.005 / 30 ≈ 0.0500833. The spider should then stand at about (5.96995, 7.95993), which is 6 − 0.6·speed and 8 − 0.8·speed. Today nothing pins either of these values during a pause.

The heart test covers only two kills with one bullet. A heart dropped on every kill would pass it. I add a case with one red spider at (3, 0) and a red shot along the x axis over twelve frames. The score should be 1 and g.hearts should be empty. I deliberately say nothing about whether that bullet is still visible. The two-kill test implies that a bullet survives its first kill, and the only rule the tests give for hiding it comes after the second.

The HUD test reads the texts after one quiet frame with hand-set numbers. It never shows them following a real hit or kill. On schwer, a spider placed at 1.5 units touches the player. After a 0.5-second frame the FPS text should read "2.0" (1 / 0.5, written the way "62.5" is), and HPText should read "9". After an incrementScore and another frame, the score text at texte.get(1) should read "1".

The milestone test always starts one below a threshold and crosses it, so it never shows that nothing unlocks before the threshold. The new test goes from 8 to 9. It expects level1Text to stay white and no bullet to fire without a click, and it checks that the index stays at 0. Then it crosses 10. level1Text should turn green while level2Text to level4Text stay white. Player.speed should stay at 0.15, and isFreezeGrenadeUnlocked should stay false.

The freeze test runs only on mittel, where both the per-second increase and the one-time freeze increase are positive. Leicht sets both to 0. After a grenade and four one-second frames, Enemy.speed should therefore still be exactly 0.05. This catches a freeze raise that is hard-coded instead of read from the difficulty.

Every new test goes through game() and onEdt, and the existing closeWindows disposes the windows afterwards. None of the existing checks is loosened. The header comment stays accurate, since frames(), key() and mouse() keep their roles.

@@ -48,6 +48,11 @@
             Painthunt g = new Painthunt();
             assertDifficulty(g, 10, 0.005, 0.15, 0.005 / 30);
             assertEquals("Schwierigketsgrad: mittel", g.enddifficultyText.inhalt);
+            // Each of the three named difficulties is expected to put its own name into the end
+            // text.
+            for (String name : new String[] {"leicht", "mittel", "schwer"}) {
+                assertEquals("Schwierigketsgrad: " + name, game(name).enddifficultyText.inhalt);
+            }
         });
     }
 
@@ -81,6 +86,43 @@
             p.setzeMittelpunkt(22.9, 1);
             g.bildAktualisierungReagieren(0.016);
             assertPosition(p, -23, 1);
+        });
+    }
+
+    @Test
+    public void everyMovementKeyStepsByTheSpeedAndTheLeftBorderWraps() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            Player p = g.player;
+            // W and UP, S and DOWN, A and LEFT, D and RIGHT are expected to give the same step of
+            // Player.speed, each held alone for one frame from the origin.
+            int[][] pairs = {
+                {KeyEvent.VK_W, KeyEvent.VK_UP},
+                {KeyEvent.VK_S, KeyEvent.VK_DOWN},
+                {KeyEvent.VK_A, KeyEvent.VK_LEFT},
+                {KeyEvent.VK_D, KeyEvent.VK_RIGHT}
+            };
+            double[][] steps = {{0, 0.15}, {0, -0.15}, {-0.15, 0}, {0.15, 0}};
+            for (int i = 0; i < pairs.length; i++) {
+                for (int code : pairs[i]) {
+                    p.setzeMittelpunkt(0, 0);
+                    step(g, code);
+                    assertPosition(p, steps[i][0], steps[i][1]);
+                }
+            }
+            // LEFT carries the player from -22.9 to -23.05, past -23, and the test expects it
+            // placed at exactly 23, the mirror of the right border.
+            p.setzeMittelpunkt(-22.9, 1);
+            step(g, KeyEvent.VK_LEFT);
+            assertPosition(p, 23, 1);
+            // UP and DOWN held together are expected to cancel like RIGHT and A.
+            p.setzeMittelpunkt(0, 0);
+            key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+            key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+            g.bildAktualisierungReagieren(0.016);
+            assertPosition(p, 0, 0);
+            key(g, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+            key(g, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
         });
     }
 
@@ -120,6 +162,36 @@
     }
 
     @Test
+    public void theTwentyFirstShotRestartsSlotZeroFromThePlayer() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            // Blue spiders cannot be killed by the red shots, so no hit shortens a bullet's life.
+            for (int i = 0; i < g.enemies.size(); i++) {
+                g.enemies.get(i).setColor(Color.BLUE);
+            }
+            mouse(g, MouseEvent.MOUSE_PRESSED, -3, 4);
+            frames(g, 5);
+            // Five frames of 0.6 units along (-0.6, 0.8) leave the first bullet at (-1.8, 2.4).
+            assertPosition(g.bullets[0], -1.8, 2.4);
+            for (int i = 1; i < 20; i++) {
+                mouse(g, MouseEvent.MOUSE_PRESSED, -3, 4);
+            }
+            assertEquals(0, Bullet.bulletIndex);
+            // The 21st shot takes slot 0 again; it is expected to start over at the player with
+            // the new direction (1, 0) and a fresh life of 22 frames.
+            mouse(g, MouseEvent.MOUSE_PRESSED, 3, 0);
+            assertEquals(1, Bullet.bulletIndex);
+            Bullet b = g.bullets[0];
+            g.bildAktualisierungReagieren(0.016);
+            assertPosition(b, 0.6, 0);
+            frames(g, 21);
+            assertTrue(b.istSichtbar());
+            g.bildAktualisierungReagieren(0.016);
+            assertFalse(b.istSichtbar());
+        });
+    }
+
+    @Test
     public void aPaintSpotRecoloursThePlayerAndItsNextBullet() throws Throwable {
         onEdt(() -> {
             Painthunt g = game("mittel");
@@ -130,6 +202,22 @@
             assertEquals(Color.GREEN, g.player.color);
             mouse(g, MouseEvent.MOUSE_PRESSED, 0, 0);
             assertEquals(Color.GREEN, g.bullets[0].color);
+        });
+    }
+
+    @Test
+    public void aBulletKeepsTheColourItWasFiredWith() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            // The first shot leaves red; the paint spot at (6, -6) then turns the player green,
+            // and only the shot after that is expected to be green.
+            mouse(g, MouseEvent.MOUSE_PRESSED, -3, 4);
+            g.player.setzeMittelpunkt(6, -6);
+            g.bildAktualisierungReagieren(0.016);
+            assertEquals(Color.GREEN, g.player.color);
+            assertEquals(Color.RED, g.bullets[0].color);
+            mouse(g, MouseEvent.MOUSE_PRESSED, -3, 4);
+            assertEquals(Color.GREEN, g.bullets[1].color);
         });
     }
 
@@ -217,6 +305,22 @@
     }
 
     @Test
+    public void oneKillLeavesNoHeart() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            Enemy e = g.enemies.get(0);
+            e.setColor(Color.RED);
+            e.setzeMittelpunkt(3, 0);
+            mouse(g, MouseEvent.MOUSE_PRESSED, 3, 0);
+            // The red shot kills the one red spider on its way; a heart is only expected for two
+            // kills with one bullet.
+            frames(g, 12);
+            assertEquals(1, g.player.score);
+            assertEquals(0, g.hearts.size());
+        });
+    }
+
+    @Test
     public void aSpiderCostsOneHpAndAtZeroTheGameIsOver() throws Throwable {
         onEdt(() -> {
             Painthunt g = game("schwer");
@@ -273,6 +377,30 @@
             for (TEXT t : new TEXT[] {g.level1Text, g.level2Text, g.level3Text, g.level4Text}) {
                 assertEquals(java.awt.Color.GREEN, t.farbe);
             }
+        });
+    }
+
+    @Test
+    public void milestonesStayLockedBelowTheirScore() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            // Going from 8 to 9 stays below the first milestone of 10.
+            g.player.score = 8;
+            g.incrementScore();
+            assertEquals(9, g.player.score);
+            assertEquals(java.awt.Color.WHITE, g.level1Text.farbe);
+            // Without the 100 milestone, a frame is expected to fire nothing on its own.
+            g.bildAktualisierungReagieren(0.016);
+            assertFalse(g.bullets[0].istSichtbar());
+            assertEquals(0, Bullet.bulletIndex);
+            // Crossing 10 turns only the first text green and leaves the later abilities locked.
+            g.incrementScore();
+            assertEquals(java.awt.Color.GREEN, g.level1Text.farbe);
+            for (TEXT t : new TEXT[] {g.level2Text, g.level3Text, g.level4Text}) {
+                assertEquals(java.awt.Color.WHITE, t.farbe);
+            }
+            assertEquals(0.15, Player.speed, EPS);
+            assertFalse(g.player.isFreezeGrenadeUnlocked);
         });
     }
 
@@ -308,6 +436,20 @@
     }
 
     @Test
+    public void onLeichtTheFreezeEndsWithoutASpeedUp() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("leicht");
+            g.player.isFreezeGrenadeUnlocked = true;
+            key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_G);
+            assertEquals(3, g.freezeTimer, 0);
+            // leicht has a freeze increase and a per-second increase of 0, so neither the three
+            // frozen seconds nor the one after them may raise the speed.
+            frames(g, 4, 1.0);
+            assertEquals(0.05, Enemy.speed, EPS);
+        });
+    }
+
+    @Test
     public void mPausesAndResumes() throws Throwable {
         onEdt(() -> {
             Painthunt g = game("mittel");
@@ -329,6 +471,27 @@
     }
 
     @Test
+    public void aPauseHoldsSpidersAndTheirSpeed() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("mittel");
+            Enemy e = g.enemies.get(0);
+            e.setzeMittelpunkt(6, 8);
+            // While paused, a frame of 0.5 seconds is expected to move no spider and raise no
+            // speed.
+            key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_M);
+            g.bildAktualisierungReagieren(0.5);
+            assertPosition(e, 6, 8);
+            assertEquals(0.05, Enemy.speed, 0);
+            // After resuming, the same frame gives what the chase test expects from (6, 8).
+            key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_M);
+            g.bildAktualisierungReagieren(0.5);
+            double speed = 0.05 + 0.5 * 0.005 / 30;
+            assertEquals(speed, Enemy.speed, EPS);
+            assertPosition(e, 6 - 0.6 * speed, 8 - 0.8 * speed);
+        });
+    }
+
+    @Test
     public void theHudShowsFpsScoreAndHp() throws Throwable {
         onEdt(() -> {
             Painthunt g = game("mittel");
@@ -340,6 +503,22 @@
             assertEquals("62.5", g.texte.get(0).inhalt);
             assertEquals("12", g.texte.get(1).inhalt);
             assertEquals("7", g.HPText.inhalt);
+        });
+    }
+
+    @Test
+    public void theHudFollowsAHitAndAKill() throws Throwable {
+        onEdt(() -> {
+            Painthunt g = game("schwer");
+            // A spider touching the player costs 1 of the 10 HP; a frame of 0.5 seconds gives
+            // 1 / 0.5 = 2.0 frames per second.
+            g.enemies.get(0).setzeMittelpunkt(1.5, 0);
+            g.bildAktualisierungReagieren(0.5);
+            assertEquals("2.0", g.texte.get(0).inhalt);
+            assertEquals("9", g.HPText.inhalt);
+            g.incrementScore();
+            g.bildAktualisierungReagieren(0.016);
+            assertEquals("1", g.texte.get(1).inhalt);
         });
     }
 
@@ -391,6 +570,14 @@
         }
     }
 
+    private static void step(Painthunt g, int code) {
+        // Holds the key for exactly one frame of 0.016 seconds, so the next step starts with no
+        // key held.
+        key(g, KeyEvent.KEY_PRESSED, code);
+        g.bildAktualisierungReagieren(0.016);
+        key(g, KeyEvent.KEY_RELEASED, code);
+    }
+
     private static void key(Painthunt g, int id, int code) {
         // SPIEL adds a pressed key code to its held set and calls tasteReagieren, and removes the
         // code on release, so a key stays held until the test releases it.
